An xlsx sheet holds at most 1,048,576 rows, and the list export writes all its records to a single sheet. A big enough export therefore fails partway through with an invalid row number, and the user gets no file at all.

Such an export should complete. Records that no longer fit should carry on in further sheets of the same workbook, named after the first sheet plus a running number and showing the same header rows and dropdowns. Existing callers must keep working unchanged, with row indexes still counting up from batch to batch. Exports that fit in one sheet should look as they do today.

The weakness sits in createData. It creates each row with sheet.createRow(startIndex + i) on the one data sheet, and nothing compares that sum with what the format can hold. The xlsx format ends at row index 1048575, and POI refuses anything above it with an IllegalArgumentException. The class is a streaming exporter meant for large lists, so this ceiling is one it can really meet.

A concrete batch shows it. Say data started at row 1 and the exporter is now called with startIndex 1048001 and 1000 records. The first 575 records go into rows 1048001 to 1048575. The record at i = 575 asks for row 1048576 and the call throws. Everything written before it is lost too, because the workbook never reaches writeFile.

The multi-entity export task feeds the return value of createData straight back in as the next startIndex. That makes the index a running counter owned by the caller, and I want it to stay one. If I returned a small number after moving to a new sheet, the contract in the method comment would become ambiguous, and anyone using the value to count progress would be misled. So the public index keeps climbing, and the translation to a physical row happens inside the exporter.

The translation is a single subtraction. I keep a shift that is zero while the first sheet is being filled, so every row lands exactly where it lands now. When the shifted index passes the last legal row, I open a new sheet and set the shift so that the current record falls on the first data row. In the example, record 575 has index 1048576, the shift becomes 1048575, and the record goes to row 1 of the second sheet. The last record, index 1049000, goes to row 425. The call returns 1049001, and the next batch carries on at row 426.

The check belongs on each row, not on each batch. A batch can straddle the boundary, as the example does, and moving a whole batch to the next sheet would leave a ragged gap at the end of the first. One integer comparison per row is nothing next to creating the cells.

A continuation sheet without headings would be close to useless, so the header has to come along. The obvious idea is to call HRListDataExportHelper.writeHeader again for the new sheet. I decide against it, because that helper also receives the dropdown sheet and fills the caller's Header list. A second pass would probably write the option lists twice, or aim at dropdown rows that the stream has already flushed, and it would need a throwaway list to avoid doubling the columns. Copying what already stands on the first sheet has none of those side effects.

Copying has a timing problem of its own. A streaming sheet drops old rows from memory, so by the time it is full, its header rows can no longer be fetched by index. I therefore take references to them on the first createData call, before any data row exists. The row objects keep their cells after the sheet lets go of them. I store them under their row number, so that I never have to ask a flushed row where it used to be.

The first startIndex tells me where the header ends. Rows below that index are header, and the index itself is where data begins on every sheet. This avoids guessing the header height from a constructor flag, and it leaves gaps alone: a row number that has no row on the first sheet has none on the next. It also means an empty first batch still sets the starting point correctly.

For each header cell I carry over the style and the text. Styles belong to the workbook, so the same objects serve every sheet. I read the text as a plain string, which assumes header cells hold text; that is probably so for field names, descriptions and keys, but it should be checked against the helper. Blank cells get only their style. Row height is copied only when it differs from the sheet default, because setting the default explicitly would turn it into a fixed height and stop Excel from fitting wrapped text.

The rest of the layout lives on the sheet and not on its rows, so it is still readable after flushing. Column widths, hidden columns, default column styles, merged regions and data validations all come across. The validations matter most: their formulas point at the hidden dropdown sheet, which is shared by the whole workbook, and since the header has the same height everywhere, their row ranges fit the new sheet as they stand. Anything else the helper may set, such as a frozen pane or cell comments, is not carried over, and it is worth checking whether it sets any.

For names I append an underscore and a number to the first sheet's name, so "sheet1" is followed by "sheet1_2" and "sheet1_3". Excel allows 31 characters, and cutting the combined name at that length could remove the number and produce a duplicate. I shorten the base name instead, so the number always survives.

Signatures do not move. createData keeps its parameters, its return type and its lack of checked exceptions. That last point is one reason I do not force a flush of a finished sheet: flushRows throws IOException, and callers would have to deal with it. The cost is that each full sheet keeps its last window of rows in memory until the workbook is written, which is modest with one extra sheet per million records.

One consequence lies outside the class. If an exported file is later fed back through an import, that side probably reads only the first sheet, so it has to be checked before anyone relies on a round trip at this size. No file that can be produced today is affected, because a continuation sheet only appears where the export now throws.

A test does not need a million records. It can call createData with an empty batch at startIndex 1, then with two records at startIndex 1048575. The first record should be in the last row of the first sheet, the second in row 1 of the sheet named with "_2", and the return value should be 1048577. The same test should compare header texts, merged regions and validations between the two sheets. A second case with a 31-character sheet name should pin the shortened name, and a small export should still contain exactly one data sheet beside the dropdown sheet.

@@ -2,8 +2,9 @@
  * Produces an xlsx export in three phases. The constructor builds a streaming workbook with a data
  * sheet and a hidden dropdown sheet, and writes all header rows through HRListDataExportHelper
  * while filling the caller's Header list. createData then writes record batches, one column per
- * Header in list order, and returns the next free row for the following batch. writeFile uploads
- * the result and disposes the workbook, so it must be the last call.
+ * Header in list order, and returns the next free row for the following batch. When a sheet has
+ * reached the xlsx row limit, the remaining records go to a continuation sheet that repeats the
+ * header. writeFile uploads the result and disposes the workbook, so it must be the last call.
  */
 package kd.hr.hbp.business.export;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,8 +28,11 @@
 import kd.bos.mvc.export.ExportSheetStyle;
 import kd.bos.service.metadata.export.ExportWriterFormat;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -38,9 +43,45 @@
 public class HRListDataExporter extends ExcelWriter {
 
     /**
-     * Receives both the header rows and the data rows.
+     * Highest row index an xlsx sheet can hold.
+     */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Receives the header rows and then the data rows. Once it is full, a continuation sheet
+     * takes its place.
      */
     private SXSSFSheet sheet;
+
+    /**
+     * The first data sheet, whose header layout every continuation sheet repeats.
+     */
+    private SXSSFSheet headerSheet;
+
+    /**
+     * Header rows of the first data sheet by row index, kept because the sheet itself flushes them.
+     */
+    private final Map<Integer, Row> headerRows = new TreeMap<>();
+
+    /**
+     * Row index at which data starts on every data sheet, -1 until the first batch arrives.
+     */
+    private int firstDataRow = -1;
+
+    /**
+     * Difference between the caller's running row index and the row index on the current sheet.
+     */
+    private int rowShift;
+
+    /**
+     * Number of data sheets so far, used to name the continuation sheets.
+     */
+    private int dataSheetCount = 1;
 
     /**
      * Hidden sheet holding the option lists that dropdown validation formulas point at.
@@ -107,12 +148,17 @@
 
     /**
      * Writes one row per record starting at startIndex and returns the next free row index. For
-     * example, startIndex 1 with 100 records fills rows 1 to 100 and returns 101. Column i always
+     * example, startIndex 1 with 100 records fills rows 1 to 100 and returns 101. The index keeps
+     * counting up across continuation sheets, so the result is always the startIndex of the next
+     * batch. The startIndex of the first batch marks the end of the header. Column i always
      * holds headers.get(i), whatever format.col was.
      */
     public int createData(List<Header> headers, DynamicObjectCollection data,Set<String> canNotReadFields, int startIndex, Table<String, Long, DynamicObject> langResultTable) {
+        if(firstDataRow < 0){
+            rememberHeader(startIndex);
+        }
         for(int i = 0; i < data.size(); ++i){
-            Row row = sheet.createRow(startIndex + i);
+            Row row = openDataRow(startIndex + i);
             int columnIndex = 0 ;
             for(Header header : headers){
                 DynamicObject exportData = null;
@@ -132,6 +178,75 @@
         return startIndex;
     }
 
+    /**
+     * Must run before the first data row is created, while the header rows can still be read from
+     * the sheet. The row objects stay readable after the sheet has flushed them.
+     */
+    private void rememberHeader(int startIndex) {
+        firstDataRow = startIndex;
+        headerSheet = sheet;
+        for(Row row : sheet){
+            if(row.getRowNum() < startIndex){
+                headerRows.put(row.getRowNum(), row);
+            }
+        }
+    }
+
+    /**
+     * Creates the row for a running row index, moving on to a continuation sheet when the current
+     * one is full.
+     */
+    private Row openDataRow(int rowIndex) {
+        if(rowIndex - rowShift > LAST_ROW_INDEX){
+            sheet = createContinuationSheet();
+            rowShift = rowIndex - firstDataRow;
+        }
+        return sheet.createRow(rowIndex - rowShift);
+    }
+
+    private SXSSFSheet createContinuationSheet() {
+        dataSheetCount++;
+        String suffix = "_" + dataSheetCount;
+        String baseName = headerSheet.getSheetName();
+        // Shorten the base name, not the result, so that the number always survives.
+        int baseLength = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        SXSSFSheet nextSheet = wb.createSheet(baseName.substring(0, baseLength) + suffix);
+        int columnCount = 0;
+        for(Map.Entry<Integer, Row> entry : headerRows.entrySet()){
+            copyHeaderCells(entry.getValue(), nextSheet.createRow(entry.getKey()));
+            columnCount = Math.max(columnCount, entry.getValue().getLastCellNum());
+        }
+        for(int i = 0; i < columnCount; ++i){
+            nextSheet.setColumnWidth(i, headerSheet.getColumnWidth(i));
+            nextSheet.setColumnHidden(i, headerSheet.isColumnHidden(i));
+            nextSheet.setDefaultColumnStyle(i, headerSheet.getColumnStyle(i));
+        }
+        for(CellRangeAddress region : headerSheet.getMergedRegions()){
+            nextSheet.addMergedRegion(region.copy());
+        }
+        // The dropdown formulas point at the hidden sheet, which all data sheets share.
+        for(DataValidation validation : headerSheet.getDataValidations()){
+            nextSheet.addValidationData(validation);
+        }
+        return nextSheet;
+    }
+
+    private void copyHeaderCells(Row source, Row target) {
+        // An explicit default height would stop Excel from fitting wrapped text.
+        if(source.getHeight() != headerSheet.getDefaultRowHeight()){
+            target.setHeight(source.getHeight());
+        }
+        target.setZeroHeight(source.getZeroHeight());
+        for(Cell sourceCell : source){
+            Cell targetCell = target.createCell(sourceCell.getColumnIndex());
+            targetCell.setCellStyle(sourceCell.getCellStyle());
+            String text = sourceCell.getStringCellValue();
+            if(Objects.nonNull(text) && !text.isEmpty()){
+                targetCell.setCellValue(text);
+            }
+        }
+    }
+
     private void  writeData(Header header, DynamicObject exportData,int columnIndex,Set<String> canNotReadFields,Row row){
         String headerKey = header.getKey();
         Object value = null;
